The cart load and the catalog load in CatalogExecutor repeat the same loader and error handling, and the two copies have drifted. A cancelled cart load passes the cancellation on, while a cancelled catalog load is reported to the user as an error. Section opening and the login and city subscriptions also repeat state reads and calls.

Each of these rules should be stated once, so that the next change cannot miss a copy. A cancelled catalog load should end without an error effect, as the cart load does. Navigation, ordinary errors and loader order must stay the same.

I start with the two loads, because that duplication has already caused a difference in behaviour. getCartParams and fetchCatalog both dispatch Loader(true), run a request inside a try, turn the value or the exception into an Outcome, pass it to onResultSuspend with processError as the failure handler, and then dispatch Loader(false). Only the request and the success handler really belong to each load.

The difference is in the catch clauses. getCartParams has a separate clause for CancellationException that rethrows it before the Throwable clause. fetchCatalog has only the Throwable clause, and since CancellationException is a Throwable, a cancelled request becomes Outcome.failure and goes to processError, which publishes ProcessError. That treats a normal coroutine shutdown as a failure that the user should hear about, and it also lets the coroutine continue after it was told to stop.

Take a catalog request that throws CancellationException. Under the present lines fetchCatalog dispatches Loader(true), hands the exception to processError and then goes on to its own Loader(false). With one shared rule it dispatches Loader(true) and the exception leaves the function, so no error effect is published. An IllegalStateException from the same request takes the same path before and after: Loader(true), processError, Loader(false).

I therefore want one private helper, loadWithLoader, which takes the request and the success handler. It keeps the order of the cart version exactly, including the rethrow. The success handler runs after the try, as it does today in both functions, so an exception thrown while handling a loaded value is not converted into an Outcome.

A smaller alternative is a helper that only wraps the two Loader dispatches and leaves a try in each load. It would preserve the catalog's cancellation behaviour, but it would also preserve the place where the copies disagree. A flag that selects whether cancellation is rethrown would be worse, because it would turn an accident into an option. I prefer to take the cart rule for both and to name the change openly.

The rethrow has one consequence that I accept. When cancellation leaves the helper, the final Loader(false) is not dispatched. That is already so for the cart request, and it is harmless when the screen's scope is going away. A timeout inside the catalog use case that surfaces as a TimeoutCancellationException would now also propagate without hiding the loader; whether the use case sets such a timeout still has to be checked, and if it does, it should translate the timeout into an ordinary exception.

The helper is generic over the loaded value, with an Any bound, since both loads deliver non-null data: processCartParams and updateSections are handed over as callable references. I let the compiler infer the type of the Outcome value, as both loads do now, so the helper needs no spelled-out Outcome type. The comment in getCartParams that points to a line number can go as well, because such a reference becomes wrong whenever code above it moves.

The shop data lookup has to stay inside the request block of the catalog load. Today fetchShopData runs inside the try, so a failed lookup is reported in the same way as a failed catalog request. Calling it before the helper would let that exception escape and would also run the lookup before the loader appears.

Section opening repeats a different thing. onCatalogItemClicked reads orderEditId and flow from stateProvider() only to pass them on, and onCatalogAgeCheckApprove reads the same two values for the same call. openCatalogSection then declares defaults for parentId, flow and orderEditId, and its own comment says that they are not used. If openCatalogSection reads the state itself, both callers pass only parentId, id and title, and the unused defaults disappear together with the ProductListType import.

Moving the reads does not change which values are used. In the tap handler nothing suspends between the present reads and openCatalogSection on the path that opens at once; the path that publishes the dialog returns. In the approval handler the state is already read after AgeCheckStateChanged is dispatched, and it still will be. Reading one snapshot in openCatalogSection also means that flow and orderEditId come from the same state object.

For example, with flow equal to ProductListType.DEFAULT and orderEditId null in the state, a tap on an unrestricted section with parentId null, id "7" and title "Tea" publishes NavigateToProductList(DEFAULT, "7", "Tea", null) both before and after. The same tap with parentId "42" publishes NavigateToTelteRen with the same four arguments. A blank parentId still counts as absent, because the isNullOrBlank test stays.

The subscriptions are the last repetition. loggedInFlow() already wraps the login use case, yet bootstrap calls the use case directly, so bootstrap can use the existing function. The chosen city has no such wrapper and is requested both in combinedCatalogFlow and in subscribeToCityChanges, so I add chosenCityFlow() beside loggedInFlow(). In addition, fetchGuestCatalog only calls fetchData(), and its name is misleading because fetchData loads the cart for a logged-in user. The city collector can call fetchData() itself and drop its unused details parameter.

The constructor and processError must keep their signatures: CatalogExecutorsFactory constructs the executor with itself and a dispatchers provider, and a function reference class calls processError from outside. Everything I touch apart from that is private to the class, so no caller has to change.

Tests should pin the catalog cancellation first: a catalog use case that throws CancellationException must produce no ProcessError effect. Beside it I want an ordinary exception from each of the two requests and from the shop data lookup, each still producing ProcessError and a final Loader(false). For navigation, one tap with a null parentId and one approval after a restricted tap with parentId "42" should check the effect type and the flow and orderEditId it carries. A city emission that starts a reload covers the simplified collector.

@@ -18,7 +18,6 @@
 import app.usecase.GetCatalogUseCase
 import app.result.Result as Outcome
 import app.result.onResultSuspend
-import productlist.ui.ProductListType
 import ru.caldefen.domain.feature.catalog.store.CatalogStore
 import ru.caldefen.domain.model.common.Warning
 import app.shop2.ShopData
@@ -67,9 +66,12 @@
     private fun combinedCatalogFlow(): Flow<Pair<Boolean, CityDetails>> =
         combine(
             loggedInFlow(),
-            executors.subscribeToChosenCityUseCase.invoke(Unit),
+            chosenCityFlow(),
             ::Pair,
         )
+
+    private fun chosenCityFlow(): Flow<CityDetails> =
+        executors.subscribeToChosenCityUseCase.invoke(Unit)
 
     private fun loggedInFlow(): Flow<Boolean> =
         executors.subscribeToLoggedInUseCase.invoke(Unit)
@@ -81,7 +83,7 @@
      * isLoggedIn.
      */
     private suspend fun bootstrap() {
-        executors.subscribeToLoggedInUseCase.invoke(Unit)
+        loggedInFlow()
             .distinctUntilChanged()
             .onStart { scope.launch { subscribeToCityChanges() } }
             .collect(::fetchData)
@@ -109,17 +111,13 @@
         title: String,
         isAgeCheckNeeded: Boolean,
     ) {
-        // All three values are read at tap time, before any age check result is dispatched.
-        val ageCheckState = stateProvider().ageCheckState
-        val orderEditId = stateProvider().orderEditId
-        val flow = stateProvider().flow
         // Age-restricted sections need a confirmed age check before opening
-        if (isAgeCheckNeeded && ageCheckState != CatalogStore.State.AgeCheckState.CHECKED) {
+        if (isAgeCheckNeeded && stateProvider().ageCheckState != CatalogStore.State.AgeCheckState.CHECKED) {
             ageCheckParentId = parentId
             publish(CatalogStore.Effect.ShowAgeCheckedDialog(id, title))
             return
         }
-        openCatalogSection(parentId, flow, id, title, orderEditId)
+        openCatalogSection(parentId, id, title)
     }
 
     private suspend fun onCatalogAgeCheckApprove(
@@ -128,8 +126,8 @@
     ) {
         // After CHECKED is stored, later restricted taps skip the dialog and navigate at once.
         dispatch(CatalogStore.Result.AgeCheckStateChanged(CatalogStore.State.AgeCheckState.CHECKED))
-        // The parent id of the tapped section and the current flow and order edit id are used.
-        openCatalogSection(ageCheckParentId, stateProvider().flow, id, title, stateProvider().orderEditId)
+        // The parent id was kept by the tap that showed the dialog.
+        openCatalogSection(ageCheckParentId, id, title)
     }
 
     /**
@@ -137,11 +135,9 @@
      * a city flow failure to processError, and the subscription then ends.
      */
     private suspend fun subscribeToCityChanges() {
-        executors.subscribeToChosenCityUseCase.invoke(Unit)
+        chosenCityFlow()
             .catch { processError(it) }
-            .collect { details ->
-                fetchGuestCatalog()
-            }
+            .collect { fetchData() }
     }
 
     /**
@@ -152,43 +148,43 @@
         if (isLoggedIn) getCartParams() else fetchCatalog()
     }
 
-    private suspend fun fetchGuestCatalog() {
-        fetchData()
-    }
-
     private suspend fun getCartParams() {
+        loadWithLoader(onLoaded = ::processCartParams) {
+            executors.cartInteractor.getCartParams()
+        }
+    }
+
+    private suspend fun fetchCatalog() {
+        // The shop data lookup is part of the request, so its failure is reported like a failure
+        // of the catalog request.
+        loadWithLoader(onLoaded = ::updateSections) {
+            val shopData = fetchShopData()
+            executors.getCatalogUseCase.invoke(
+                GetCatalogUseCase.Params(shopData.cityId.orEmpty(), shopData.shopId.orEmpty()),
+            )
+        }
+    }
+
+    /**
+     * Shows the loader, runs the request and hands its value to onLoaded. Any Throwable from the
+     * request except cancellation goes to processError, and the loader is hidden afterwards.
+     * Cancellation is rethrown and never reported as an error. onLoaded runs outside the try, so
+     * what it throws is not turned into a failure outcome.
+     */
+    private suspend fun <T : Any> loadWithLoader(
+        onLoaded: suspend (T) -> Unit,
+        request: suspend () -> T,
+    ) {
         dispatch(CatalogStore.Result.Loader(true))
 
-        // Any Throwable except cancellation from the cart interactor becomes a failure outcome, so the loader is still
-        // hidden on line 127.
         val result = try {
-            Outcome.success(executors.cartInteractor.getCartParams())
+            Outcome.success(request())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Outcome.failure(e)
         }
-        result.onResultSuspend(::processCartParams, ::processError)
-
-        dispatch(CatalogStore.Result.Loader(false))
-    }
-
-    private suspend fun fetchCatalog() {
-        dispatch(CatalogStore.Result.Loader(true))
-
-        // The shop data lookup and the catalog request share one try, so a failure in either
-        // becomes a failure outcome and the loader is still hidden afterwards.
-        val result = try {
-            val shopData = fetchShopData()
-            Outcome.success(
-                executors.getCatalogUseCase.invoke(
-                    GetCatalogUseCase.Params(shopData.cityId.orEmpty(), shopData.shopId.orEmpty()),
-                ),
-            )
-        } catch (e: Throwable) {
-            Outcome.failure(e)
-        }
-        result.onResultSuspend(::updateSections, ::processError)
+        result.onResultSuspend(onLoaded, ::processError)
 
         dispatch(CatalogStore.Result.Loader(false))
     }
@@ -211,20 +207,21 @@
         publish(CatalogStore.Effect.ProcessError(error))
     }
 
+    /**
+     * The flow and the order edit id are taken from the state at the moment the section opens.
+     */
     private suspend fun openCatalogSection(
-        parentId: String? = null,
-        flow: ProductListType = ProductListType.DEFAULT,
+        parentId: String?,
         id: String,
         title: String,
-        orderEditId: String? = null,
-    ) {
+    ) {
+        val state = stateProvider()
         // For example, a parentId of null or "  " opens the product list, while "42" publishes
-        // NavigateToTelteRen. Every caller in this class passes all arguments, so the defaults are
-        // not used here.
+        // NavigateToTelteRen.
         if (parentId.isNullOrBlank()) {
-            publish(CatalogStore.Effect.NavigateToProductList(flow, id, title, orderEditId))
+            publish(CatalogStore.Effect.NavigateToProductList(state.flow, id, title, state.orderEditId))
         } else {
-            publish(CatalogStore.Effect.NavigateToTelteRen(flow, id, title, orderEditId))
+            publish(CatalogStore.Effect.NavigateToTelteRen(state.flow, id, title, state.orderEditId))
         }
     }
 
